When a non-purchase stock-in holds scanned unique numbers or box numbers, submitting it without examination is refused, and that is a dead end. The operator gets a message, must start the submit again and pick the other button. If the order has both kinds, only the unique numbers are mentioned, and the message never says which numbers are in the way.

Please report every reason at once, list the numbers concerned without flooding the screen on long orders, and let the operator send the order for examination right there or back out. Orders with neither kind should submit as now.

The rule behind this is simple: an order that carries unique numbers or box numbers has to be submitted with examination. The present code enforces it in two places and in two different ways. The positive button of the submit dialog looks at `uniqueNoSet.getUniqueNoMap()` and, if it holds anything, calls `showAndSpeak` and stops. Only when that check passes does `clickSubmit(false)` run, and there a second check counts the lines with a non-empty `getGoodsPackNoMap()` and raises an alert.

In both cases nothing is sent, which is right, but nothing is offered either. The button that would work sits in a dialog that has just closed, so the operator has to press submit again and remember to choose the other option. The code already knows at that moment which mode is acceptable, so making the person walk back to it is needless.

The split also hides information. Because the unique number check comes first and ends the attempt, an order with both kinds only ever mentions unique numbers. Someone who reacts by taking those out of the order and submits plainly again then meets the box number alert as a surprise.

Take an order with one line whose box map is {A=2, B=1} and no unique numbers. Today the first check passes, `clickSubmit(false)` runs, the count of lines with boxes is 1, and an alert appears that names neither A nor B. With the new code the same tap opens a dialog with the same message, followed on the next line by the two box numbers, and a button that submits for examination. Pressing it calls `clickSubmit(true)`, which gives `submitType` 2.

Now take spec 7 with unique numbers U1 and U2, plus a line with box A. Today the operator hears the unique number message and that is all. Afterwards the dialog has two paragraphs, one for U1 and U2 and one for A, so the whole situation is clear in one look.

I want the decision in one method that runs when the plain button is pressed. It collects the reasons, goes straight to `clickSubmit(false)` if there are none, and otherwise asks. With that in place the check inside `clickSubmit` has no work left, because a plain submit only reaches it once both conditions are clear. I take the check out and let the method do nothing but build and post. Its body loses one level of nesting, while the request arguments and the success handling stay as they are.

One alternative is to hide the plain button whenever examination is required. That is shorter, but the operator would find a button gone without knowing why, and someone who would rather remove the box numbers than wait for examination would have nothing to go on. Another is to switch silently to examination. I reject that one outright, since it changes what happens to the order without consent. A follow-up question keeps the choice with the person.

The conditions themselves must not shift. For unique numbers, the map counts as present when it is not null and its size is above zero, even if a set inside it happens to be empty, and I keep exactly that test. In that odd case there are no numbers to list, so the text is the bare message. For box numbers, a line counts when its map is non-null and non-empty. I move that test into a small helper used both by the merge in `getPackNoMap` and by the new listing, so the two cannot drift apart.

Listing needs a limit. An order can probably hold hundreds of unique numbers, and a dialog that long is no help on a handheld screen. I show at most ten per reason and then an ellipsis with the total in brackets. Ten box numbers are all listed; twelve give the first ten followed by "... (12)". The total still tells the operator how much is involved.

A box number may sit on two lines, and repeating it in the message would only confuse, so I gather the numbers in a `LinkedHashSet`. That drops duplicates and follows the goods lines in the order they are walked. Within one line the order is whatever its map gives, and unique numbers come in the order of their own map and sets. I see no need to sort either.

Speech matters in a warehouse, where people often look at the shelf and not at the device. The unique number message is spoken today, so I keep the `showAndSpeak` call with the same text and open the dialog as well. The box number message is only shown today, and I leave it unspoken. The numbers themselves are never read aloud, which would be tedious.

All wording comes from strings the fragment already uses, plus the platform's own cancel label, so no new text has to be translated. The examination button in the second dialog reuses `R.string.submit_and_examine`, so it reads the same in both dialogs. Cancel has no listener: the dialog closes, nothing is posted, and the goods lines are untouched, so the operator can go on editing the order.

For the rest of the program nothing moves. The generated subclass extends this fragment, and the order page opens it by replacing its container's content; neither depends on the private submit methods. `showSubmitDialog` keeps its signature and still returns false after showing the dialog. With the stream count gone, the `StreamSupport` import has no use left in this class, so it goes too.

A test should pin down four cases on the plain button: an order with neither kind posts once with `submitType` 1 and no second dialog; one with only box numbers posts nothing until the examination button is pressed, then posts with 2; one with both kinds shows both messages and all numbers; and cancelling posts nothing. A fifth check belongs on the limit, with ten and with eleven numbers, since that boundary is the easiest thing to get wrong here.

@@ -2,12 +2,15 @@
  * Collects goods lines for a non-purchase stock-in and sends them to the stock-in API, either as a
  * plain order or as one submitted for examination. The goods list, adapter, unique-number set,
  * warehouse, zone and remark used here are inherited from the base class and shared with it. A
- * submit dialog picks the mode. clickSubmit then turns the lines into request maps, merges box
+ * submit dialog picks the mode. Orders with unique or box numbers can only go for examination, so
+ * a plain submit of one leads to a second dialog that lists those numbers and offers that mode.
+ * clickSubmit then turns the lines into request maps, merges box
  * numbers per spec and posts them with a per-order request id. After a successful response the
  * list is emptied and a fresh id is made for the next order.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_other_Stockin_order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telvodor.erp3.R;
@@ -17,18 +20,24 @@
 import com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.OtherStockinAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-
-import java8.util.stream.StreamSupport;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 
 @EFragment(R.layout.fragment_other_stockin)
 public class OtherStockInFragment extends BaseOtherStockinFragment {
+    /**
+     * Most numbers listed under one reason, so that a long order still fits in the dialog.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+
     /**
      * Request id sent with each create call. It is replaced only on init and after a successful
      * create, so a retry after a failed call sends the same id again.
@@ -52,13 +61,8 @@
 
         alert(builder -> builder.setMessage(getStringRes(R.string.stockin_f_ask_commit_stockin_order))
                 .setPositiveButton(getStringRes(R.string.stockin_f_commit_stockin_order), (dialog, which) -> {
-                    // A plain submit goes through only when no unique numbers were scanned. Orders
-                    // holding unique numbers must use the examine button instead.
-                    if (uniqueNoSet.getUniqueNoMap() == null || uniqueNoSet.getUniqueNoMap().size() <= 0) {
-                        clickSubmit(false);
-                    } else {
-                        showAndSpeak(getStringRes(R.string.stockin_f_strong_code_commit_examine));
-                    }
+                    // Orders holding unique or box numbers are offered examination instead.
+                    submitWithoutExamine();
                 })
                 .setNegativeButton(getStringRes(R.string.submit_and_examine), (dialog, which) -> {
                     clickSubmit(true);
@@ -67,7 +71,58 @@
     }
 
     /**
+     * Submits without examination unless unique or box numbers rule that out. In that case nothing
+     * is sent yet: all reasons are shown together, and the same dialog offers examination.
+     */
+    private void submitWithoutExamine() {
+        HashMap<Integer, Set<String>> uniqueNoMap = uniqueNoSet.getUniqueNoMap();
+        boolean hasUniqueNo = uniqueNoMap != null && uniqueNoMap.size() > 0;
+        Set<String> packNos = getPackNos();
+        if (!hasUniqueNo && packNos.isEmpty()) {
+            clickSubmit(false);
+            return;
+        }
+
+        List<String> reasons = new ArrayList<>();
+        if (hasUniqueNo) {
+            Set<String> uniqueNos = new LinkedHashSet<>();
+            for (Set<String> nos : uniqueNoMap.values()) {
+                uniqueNos.addAll(nos);
+            }
+            String uniqueNoMessage = getStringRes(R.string.stockin_f_strong_code_commit_examine);
+            showAndSpeak(uniqueNoMessage);
+            reasons.add(describeReason(uniqueNoMessage, uniqueNos));
+        }
+        if (!packNos.isEmpty()) {
+            reasons.add(describeReason(getStringRes(R.string.stockin_f_create_stockin_order_without_boxno_retry), packNos));
+        }
+
+        String message = TextUtils.join("\n\n", reasons);
+        alert(builder -> builder.setMessage(message)
+                .setPositiveButton(getStringRes(R.string.submit_and_examine), (dialog, which) -> {
+                    clickSubmit(true);
+                })
+                .setNegativeButton(getStringRes(android.R.string.cancel), null).show());
+    }
+
+    /**
+     * Puts the numbers on a line below the message. Past MAX_LISTED_NUMBERS the rest is replaced
+     * by the total, for example "A, B, ... (12)".
+     */
+    private String describeReason(String message, Collection<String> numbers) {
+        if (numbers.isEmpty()) return message;
+
+        List<String> listed = new ArrayList<>(numbers);
+        if (listed.size() > MAX_LISTED_NUMBERS) {
+            listed = new ArrayList<>(listed.subList(0, MAX_LISTED_NUMBERS));
+            listed.add("... (" + numbers.size() + ")");
+        }
+        return message + "\n" + TextUtils.join(", ", listed);
+    }
+
+    /**
      * Builds the header and line payloads and posts them. needExamine picks submitType 2 over 1.
+     * Whether a plain submit is allowed is settled before this, in submitWithoutExamine.
      */
     private void clickSubmit(boolean needExamine) {
         //入库单明细
@@ -78,37 +133,29 @@
         argMap.put("warehouse_id", stockinWarehouse);
         argMap.put("remark", orderRemark);
 
-        // True when at least one line carries box numbers. Without examination such an order is
-        // refused here and nothing is sent.
-        boolean hasPackNo = StreamSupport.stream(stockinGoodsList)
-                .filter(v -> v.getGoodsPackNoMap() != null && v.getGoodsPackNoMap().size() != 0).count() != 0;
-        if (!needExamine && hasPackNo) {
-            alert(getStringRes(R.string.stockin_f_create_stockin_order_without_boxno_retry));
-        } else {
-            HashMap<Integer, java.util.Set<String>> uniqueNoMap = uniqueNoSet.getUniqueNoMap();
-            //generate api params
-            int submitType = needExamine ? 2 : 1;
-            Map<Integer, Map<String, Integer>> packNoMap = getPackNoMap();
-            //send request
-            showNetworkRequestDialog(true);
-            // The zone and the merged box-number map travel alongside the flat goods list. The
-            // request dialog is hidden in the success callback.
-            api().stockin().createUseDefaultPos(argMap, goodsList, stockinZone, packNoMap, uniqueNoMap, submitType, requestId)
-                    .done(r -> {
-                        showNetworkRequestDialog(false);
-                        showAndSpeak(getStringRes(R.string.stockin_f_stockin_success));
-                        // clear data
-                        stockinGoodsList.clear();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        requestId = UUID.randomUUID().toString();
-                        // DC
-                        DCDBHelper.getInstants(getContext(), app).addOp("667");
-                        setNumInfo();
-                        // 更新历史备注
-                        super.updateHistoryRemark(orderRemark);
-                    });
-        }
+        HashMap<Integer, Set<String>> uniqueNoMap = uniqueNoSet.getUniqueNoMap();
+        //generate api params
+        int submitType = needExamine ? 2 : 1;
+        Map<Integer, Map<String, Integer>> packNoMap = getPackNoMap();
+        //send request
+        showNetworkRequestDialog(true);
+        // The zone and the merged box-number map travel alongside the flat goods list. The
+        // request dialog is hidden in the success callback.
+        api().stockin().createUseDefaultPos(argMap, goodsList, stockinZone, packNoMap, uniqueNoMap, submitType, requestId)
+                .done(r -> {
+                    showNetworkRequestDialog(false);
+                    showAndSpeak(getStringRes(R.string.stockin_f_stockin_success));
+                    // clear data
+                    stockinGoodsList.clear();
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mAdapter.notifyDataSetChanged();
+                    requestId = UUID.randomUUID().toString();
+                    // DC
+                    DCDBHelper.getInstants(getContext(), app).addOp("667");
+                    setNumInfo();
+                    // 更新历史备注
+                    super.updateHistoryRemark(orderRemark);
+                });
     }
 
 
@@ -123,7 +170,7 @@
     private Map<Integer, Map<String, Integer>> getPackNoMap() {
         Map<Integer, Map<String, Integer>> allPackNoMap = new HashMap<>();
         for (OtherStockinAdapter.StockinGoodsInfo info : stockinGoodsList) {
-            if (info.getGoodsPackNoMap() != null && info.getGoodsPackNoMap().size() != 0) {
+            if (hasPackNo(info)) {
                 // 根据specId将记录合并
                 Map<String, Integer> goodsPackNoMap = allPackNoMap.get(info.getSpecId());
                 if (goodsPackNoMap == null) {
@@ -140,6 +187,23 @@
         }
 
         return allPackNoMap;
+    }
+
+    /**
+     * Collects the box numbers of all lines in list order, each one once.
+     */
+    private Set<String> getPackNos() {
+        Set<String> packNos = new LinkedHashSet<>();
+        for (OtherStockinAdapter.StockinGoodsInfo info : stockinGoodsList) {
+            if (hasPackNo(info)) {
+                packNos.addAll(info.getGoodsPackNoMap().keySet());
+            }
+        }
+        return packNos;
+    }
+
+    private boolean hasPackNo(OtherStockinAdapter.StockinGoodsInfo info) {
+        return info.getGoodsPackNoMap() != null && info.getGoodsPackNoMap().size() != 0;
     }
 
     @Override
